BlinkSpan's applyAppearance is wordier than its job: the animator setup repeats the same variable on every line, and the visibility check carries a branch that does nothing. Make both read plainly, with blinking behaviour exactly as today, so the hiding rule is obvious.

The method does two small things, and both take more reading than they should. When no started animator is stored for the text, it creates one from 0 to 100 and then sets duration, interpolator, repeat count, repeat mode and listener through five statements that each start with the same variable name. Further down, a when over a nullable Boolean has a false branch that sets the paint to transparent and an empty else that exists only to say nothing happens.

For the setup I group the configuration in an apply block on the new animator, so the value is fully configured at its declaration. I keep start() outside the block, directly before the animator is put in the shared data: starting is an action, not configuration, and the order of starting and then storing should stay as it is. A separate factory function would also work, but it has only one caller here and would move the setup away from the comment that explains the timing.

For the visibility check, a plain comparison with false fits better than a when with one useful branch. The stored value has three states, and the comparison must not be shortened to a negation or given a default that hides text. With null, the present code falls to else and leaves the paint alone; the new condition compares null with false, which is not equal, so the paint is again left alone. With false, both forms set Color.TRANSPARENT, and with true neither touches the colour. The nullable cast stays, so the comment about null and true remains correct.

Nothing changes for callers, who still just create BlinkSpan() and set it over a range. A test worth having would pin the three visibility states against the paint colour, null above all, since that is the case a later simplification could most easily break. It could also check that the animator still has a 1000 ms duration and repeats infinitely in restart mode.

@@ -37,23 +37,21 @@
             if ((text.sharedData().getValue(ANIMATOR_KEY) as ValueAnimator?)?.isStarted != true) {
                 // Value runs 0 to 100 over 1000 ms and restarts forever, so about 750 ms shown,
                 // 250 ms hidden.
-                val valueAnimator = ValueAnimator.ofInt(0, 100)
-                valueAnimator.duration = 1000
-                valueAnimator.interpolator = LinearInterpolator()
-                valueAnimator.repeatCount = ValueAnimator.INFINITE
-                valueAnimator.repeatMode = ValueAnimator.RESTART
-                valueAnimator.addUpdateListener(BlinkUpdateListener(text))
+                val valueAnimator = ValueAnimator.ofInt(0, 100).apply {
+                    duration = 1000
+                    interpolator = LinearInterpolator()
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.RESTART
+                    addUpdateListener(BlinkUpdateListener(text))
+                }
                 valueAnimator.start()
                 text.sharedData().putValue(ANIMATOR_KEY, valueAnimator)
             }
 
             // Null (before the first update) and true both leave the paint alone; only false hides
             // the text.
-            when (text.sharedData().getValue(VISIBLE_KEY) as Boolean?) {
-                false -> {
-                    paint.color = Color.TRANSPARENT
-                }
-                else -> {}
+            if ((text.sharedData().getValue(VISIBLE_KEY) as Boolean?) == false) {
+                paint.color = Color.TRANSPARENT
             }
         }
     }
